The details tab always lists a user's skills in whatever order the entity delivers them, so a strong skill can end up buried under weaker ones. Screens that want to show the strongest skills first need an opt-in way to order them by level, highest first. The choice must survive the fragment being recreated. Existing callers must keep seeing the original order.

Today initUi clears the skills container and then walks mUserDetailEntity.skills directly. It adds one row per item: a small indicator RatingBar set to item.level, and the title text. So the row order is exactly the list order. The fragment has no way to present the list any other way, and the only factory, getInstance(UserDetailEntity), takes nothing but the entity.

I want ordering to be a choice made when the fragment is created. So I keep getInstance(UserDetailEntity) as it is and add an overload that also takes a boolean. The one-argument form delegates with false, so the pager adapter's call still compiles and still gets the list order. The flag goes into the arguments Bundle next to the "user" JSON under "sortByLevel", rather than only into a field. That matters because a recreated fragment loses its fields. onCreateView already falls back to the arguments for the entity in that case, and the flag has to come back the same way. For the same reason initUi reads the flag straight from getArguments() instead of from a field. I guard against null arguments, although every instance made through getInstance has them.

I could sort mUserDetailEntity.skills in place, but the same entity object is probably shared with the other tabs of the pager. Reordering it behind their backs would be a surprising side effect. I copy the list into a new ArrayList and sort the copy. If the flag is off, the copy keeps the original order, so one loop serves both cases. Collections.sort is stable. Skills with equal levels therefore keep the order they had, which is predictable and easy to test. The comparator uses Float.compare(b.level, a.level) for descending order. That widens cleanly whether level is declared as an int or a float, and setRating already accepts it as a float.

The null-or-empty branch runs before the copy and still returns after adding the single dash. The copy therefore never sees a null list, and that behaviour does not change. Take skills A at level 2, B at level 5 and C at level 2. Today the rows come out A, B, C. Through the new overload with true they come out B, A, C: B is highest, and A stays ahead of C because the sort is stable. With false, or through the old getInstance, they remain A, B, C. A single skill, or skills that all share one level, look identical either way.

A test should create the fragment with the flag on and an entity whose skills are out of level order, then check the row titles come out highest first with ties in input order. It should also check that the entity's own skills list is not reordered. Finally, a fragment rebuilt from its arguments alone should still sort. The existing tests go through the one-argument factory and should see no difference.

@@ -23,6 +23,11 @@
 import com.zendatro.android.skill.entities.UserDetailEntity;
 import com.zendatro.android.skill.entities.UserSkillEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FragUserDetails extends BaseFragment {
 
     private UserDetailEntity mUserDetailEntity;
@@ -30,10 +35,16 @@
     LinearLayout skills;
 
     public static BaseFragment getInstance(UserDetailEntity userEntity) {
+        return getInstance(userEntity, false);
+    }
+
+    public static BaseFragment getInstance(UserDetailEntity userEntity, boolean sortByLevel) {
         FragUserDetails frg = new FragUserDetails();
         frg.mUserDetailEntity = userEntity;
         Bundle args = new Bundle();
         args.putString("user", new Gson().toJson(userEntity));
+        // Kept in the arguments so a recreated fragment still shows the same order.
+        args.putBoolean("sortByLevel", sortByLevel);
         frg.setArguments(args);
         return frg;
     }
@@ -69,7 +80,18 @@
             skills.addView(text("-"));
             return;
         }
-        for (UserSkillEntity item : mUserDetailEntity.skills) {
+        // A copy is ordered so the entity's own list is never reordered.
+        List<UserSkillEntity> items = new ArrayList<UserSkillEntity>(mUserDetailEntity.skills);
+        if (getArguments() != null && getArguments().getBoolean("sortByLevel", false)) {
+            // Highest level first; the sort is stable, so equal levels keep their original order.
+            Collections.sort(items, new Comparator<UserSkillEntity>() {
+                @Override
+                public int compare(UserSkillEntity a, UserSkillEntity b) {
+                    return Float.compare(b.level, a.level);
+                }
+            });
+        }
+        for (UserSkillEntity item : items) {
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             row.setPadding(0, 8, 0, 8);
